The sink stage settings accept a field list in which the same column name appears more than once. Blank names and unknown sort columns are reported, but a repeated name passes validation silently, and the writer would then get two output columns with the same name. Initialization should report repeated column names as a validation error, naming each repeated column once.

Right now `validate` makes three kinds of checks on the writer configuration. It checks that there are fields and a location URL. It walks the fields and adds "Blank column name" for each non-null field whose name is null or only whitespace. It collects sort columns whose names are missing from the field names and reports them in one combined message. Nothing compares field names with each other. A sink_settings document that declares `a`, `b`, `a` therefore produces no error. The sink would probably then write two columns called `a`, and a sort on `a` could not tell which one is meant. Since `initialize` merges `validate` into its results, this is the right place to catch the problem. It comes back as an ordinary error, like the others, and is not thrown.

I want to detect duplicates in the loop that already checks for blank names. That loop already skips null fields, which the code tolerates elsewhere too. I put the duplicate test in an `else` branch, so a blank or null name is never counted as a duplicate and is only reported as blank, as it is today. A `HashSet` of seen names finds a repeat through the return value of `add`. The repeats go into a `LinkedHashSet`, so each name is reported once and in the order it is first repeated. That keeps the message deterministic, unlike the sort-column message, whose set order is unspecified. Names are compared exactly, the same way the sort-column check matches them through `fieldNames.contains`, so `a` and `a ` count as different names.

I could add one error per repeated name. However, the nearby sort-column check builds a single message that lists the names separated by commas, and I want the new error to look the same. Rather than copy that counter loop, I move it into a small private helper that joins a set of names with ", ". Both messages then use the helper. The sort-column text stays exactly as before: "Sink stage has sort columns that do not appear in the metadata field list: " followed by the names. Only the way it is assembled changes.

Here are some examples. Fields `a`, `b`, `a` with a valid URL and no sort columns give no errors today. After the change they give exactly one: "Sink stage has duplicate column names in the metadata field list: a". Fields `a`, `a`, `b`, `b`, `b` give "...: a, b". A field list with two blank names still gives two "Blank column name" errors and no duplicate error. Inputs without repeated names give the same error list, in the same order, as today.

The new error goes after the blank-name errors and before the sort-column error. Existing tests that compare the full error list should therefore be unaffected, unless a fixture probably already contains a repeated name, which still needs checking. A test should cover a triple occurrence reported once, two distinct duplicates in first-repeat order, blank names not counted as duplicates, and the unchanged sort-column message. `LinkedHashSet` needs a new import.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -228,12 +229,21 @@
     }
 
     List<Field> fields = dataSourceWriterConfiguration.getFields();
+    // Names already met, and those met more than once; blank names are left to the blank check.
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> duplicateNames = new LinkedHashSet<String>();
     for(Field field : fields) {
       if ( field != null ) {
         if ( field.getName() == null || field.getName().trim().length() == 0  ) {
           results.addError("Blank column name");
+        } else if (!seenNames.add(field.getName())) {
+          duplicateNames.add(field.getName());
         }
       }
+    }
+
+    if (duplicateNames.size() > 0) {
+      results.addError("Sink stage has duplicate column names in the metadata field list: " + joinNames(duplicateNames));
     }
     // A set, so a missing sort column named twice is reported once; its iteration order, and so
     // the order in the message, is unspecified.
@@ -245,21 +255,27 @@
     }
 
     if(notInFields.size() > 0) {
-      StringBuilder buffer = new StringBuilder("Sink stage has sort columns that do not appear in the metadata field list: ");
-      // The counter puts a separator after every name but the last: for missing columns a and b
-      // the message ends with a, b.
-      int i = 0;
-      for(String columnName : notInFields) {
-        buffer.append(columnName);
-        i++;
-        if (i< notInFields.size()) {
-          buffer.append(", ");
-        }
-      }
-      results.addError(buffer.toString());
+      results.addError("Sink stage has sort columns that do not appear in the metadata field list: " + joinNames(notInFields));
     }
 
     return results;
+  }
+
+  /**
+   * Joins names in the set's iteration order. The counter puts a separator after every name but
+   * the last: for a and b the result is a, b.
+   */
+  private static String joinNames(Set<String> names) {
+    StringBuilder buffer = new StringBuilder();
+    int i = 0;
+    for(String name : names) {
+      buffer.append(name);
+      i++;
+      if (i < names.size()) {
+        buffer.append(", ");
+      }
+    }
+    return buffer.toString();
   }
 
   /**
